When bind is handed a view whose root is not a LinearLayout, the failure is confusing. Either a misleading "Missing required view" error about a child id, or a bare ClassCastException only after every child lookup. Such a root should be rejected up front with a message naming the actual root class.

Today bind goes straight into the labelled block and looks up tv_comment, tv_date, tv_num and tv_size in that order. Only when all four are found does it cast rootView to LinearLayout, and the comment there admits other root types throw ClassCastException. So the root type is checked last and only implicitly. A view from some other layout, such as a recycled convertView in the history adapter that calls bind(convertView), gets one of two unhelpful outcomes. If it lacks a child id, the error names that child even though the real problem is that the view is not this layout at all. If it has all four ids, the four lookups run and then the cast fails with the platform's generic cast text.

A LinearLayout root is something the layout always has, so I check the root type first, on entry to bind. A failed check throws an IllegalArgumentException that names the class that was found. I could instead keep the cast and wrap it in a try/catch, but that still runs the lookups first and still lets a wrong root show up as a missing-child NPE. So the up-front instanceof check is the simpler and more honest fix. The message uses the same concat style as the existing missing-id message.

Examples. A FrameLayout holding all four ids currently throws a ClassCastException after four lookups. After the fix it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout without tv_comment currently throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/tv_comment. After the fix it gets the same IllegalArgumentException. A LinearLayout root missing tv_num behaves exactly as before, with the NPE naming tv_num, and a correct root still returns a binding.

So the visible change for callers is that a wrong root type now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The inflate overloads always pass a LinearLayout from this layout, so they are unaffected. The comment at the cast becomes false and has to say the cast is now safe. A test should pin down each case: a non-LinearLayout root with and without the children, the message text, and a LinearLayout root missing one child.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ItemBparamPastResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is not this layout, so it is rejected
+    // before the child lookups can report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Order of checks is tv_comment, tv_date, tv_num, tv_size; the first null ends the block with
     // id pointing at it.
@@ -100,7 +106,7 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; other root types throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemBparamPastResultBinding((LinearLayout) rootView, tvComment, tvDate, tvNum,
           tvSize);
     }
